The points login screen always shows the "next VIP level" hint, even when the player's points already meet or pass the next level's threshold, or when no level data was sent at all. The hint then shows a zero or negative count of points still needed. When there is nothing left to earn, the hint should be hidden rather than show a number that makes no sense.

Today bindPointsView builds the next-level hint in one expression. It joins the three next_vip_level string resources around "G" + (vipLevel + 1) and the difference nextLevelPoints - points, and always passes the result to nextVipLevelText. Nothing checks that the difference is positive. All four numeric extras default to 0 when missing, so a launch without level data gets a hint for "G1" with 0 points to go. A player whose points have passed the top threshold gets a negative count. The score line already avoids this kind of bad display: an unparsable score is moved to a separate error view and the normal view is hidden. The level hint gets no such care.

The fix works out the points still needed once. The hint is shown only when that number is greater than zero, and nextVipLevelText is set to View.GONE otherwise. The score branch sets visibility explicitly in both cases, so the hint does the same and sets View.VISIBLE when it shows. I move the string building into a small private helper that takes the resources, the next level number and the remaining points. The call site then reads as a plain show-or-hide decision, and the existing example comment can sit on the helper without change. I thought about clamping the difference to zero instead. But "G3 and 0 points to go" is still misleading, and there is no string resource for a "top level reached" message. Adding one would reach beyond this class. Hiding the hint uses only what the layout already has.

Example: vipLevel 2, points 350, nextLevelPoints 500. Both now and after the change, the hint reads the first resource, then "G3", the second resource, 150 and the third resource. With vipLevel 5, points 600 and nextLevelPoints 500, the current code shows "G6" with -100 points to go. The new code hides the hint. With no extras at all, the current code shows "G1" and 0. The new code hides the hint. A caller can notice this one change: the hint disappears whenever nextLevelPoints is less than or equal to points.

The progress bar is not touched. ViewWidthRunnable still gets the same three point values and the same views. The 100 ms post and all listener wiring stay as they are. The guest layout never reaches bindPointsView, so it is unaffected. The helper keeps the same resource ids and the same "G" prefix, so the hint text, when shown, is the same as before character for character.

A test should launch the non-guest layout with points below, equal to and above nextLevelPoints. It should assert that the hint is visible only in the first case and holds the expected remaining count. A launch with no numeric extras should leave the hint gone.

@@ -112,15 +112,16 @@
 		TextView nextVipLevelText = (TextView)activity.findViewById(R.id.netease_mpay__login_points_next_vip_level);
 		TextView scoreText = (TextView)activity.findViewById(R.id.netease_mpay__login_points_score);
 		TextView scoreErrorText = (TextView)activity.findViewById(R.id.netease_mpay__login_points_score_error);
-		// Example: vipLevel 2, points 350 and nextLevelPoints 500 give "G3" and 150 points to go,
-		// placed between the three string resources.
-		nextVipLevelText.setText(
-				resources.getString(R.string.netease_mpay__login_points_next_vip_level_1)
-				+ "G" + (vipLevel + 1)
-				+ resources.getString(R.string.netease_mpay__login_points_next_vip_level_2)
-				+ (nextLevelPoints - points)
-				+ resources.getString(R.string.netease_mpay__login_points_next_vip_level_3)
-				);
+		// The hint is shown only while points remain to be earned; a zero or negative count
+		// (top level reached, or no level extras) hides it instead.
+		int pointsToNextLevel = nextLevelPoints - points;
+		if (pointsToNextLevel > 0) {
+			nextVipLevelText.setVisibility(View.VISIBLE);
+			nextVipLevelText.setText(buildNextVipLevelText(resources, vipLevel + 1, pointsToNextLevel));
+		}
+		else {
+			nextVipLevelText.setVisibility(View.GONE);
+		}
 		// Anything Integer.valueOf rejects, null included, goes to the error view instead of the
 		// score view.
 		boolean scoreValid = true;
@@ -154,4 +155,14 @@
 			new BitmapLoadTask(this, vipLevelIconUrl, vipLevelIcon).execute();
 	}
 
+	// Example: vipLevel 2, points 350 and nextLevelPoints 500 give "G3" and 150 points to go,
+	// placed between the three string resources.
+	private String buildNextVipLevelText(Resources resources, int nextVipLevel, int pointsToNextLevel) {
+		return resources.getString(R.string.netease_mpay__login_points_next_vip_level_1)
+				+ "G" + nextVipLevel
+				+ resources.getString(R.string.netease_mpay__login_points_next_vip_level_2)
+				+ pointsToNextLevel
+				+ resources.getString(R.string.netease_mpay__login_points_next_vip_level_3);
+	}
+
 }
